The update tests leave their local servers running whenever they fail. Each test stops its servers by hand in its own body, mostly as the last step, so any failed check or exception before that point skips the stop. The socket that stands in for a silent host also has no limit on how long an accept may wait, so a download that never connects could hang the run. Whatever a test starts should be shut down after it, passed or failed, even if one shutdown throws. Cover this with a case, and keep every existing check.

The comment at the top of the class promises that every test that starts a server stops it. That only holds for a test that reaches its stop calls. The stops are ordinary statements in the test bodies, and JUnit reports a failed assertion by throwing, so anything that fails earlier jumps over them. The promise breaks in exactly the runs where somebody is trying to find out what went wrong.

The clearest case is updateAnswersSameBrokenAndNone. It creates an UpdateServer and a ConfigServer, makes its assertions, and only then calls server.stop() and other.stop(). Suppose the check with the empty address shows some text other than upgrade_net_error. assertEquals throws an AssertionError there, neither stop runs, and both servers stay up for as long as the test process lives. Even an exception from the ConfigServer constructor leaves the UpdateServer created just before it running.

The hidden-download test has the same shape. Its last assertion expects exactly one notification, and server.stop() comes after it. If two notifications remain, the comparison of 1 with 2 throws and the ConfigServer is left behind. With the cleanup outside the body, the same comparison still fails with the same message, but the server is stopped once the test method has ended.

The download test tries to be careful: it stops the server ahead of the assertion on the install type, and its comment explains that a failing assertion below still leaves the server closed. That reasoning covers only what stands below. Everything between creating the server and that stop, including the loop that polls for the started activity, is unprotected. An exception in there skips the stop just as it does in the other tests.

The remedy is to move the responsibility out of the test bodies into a method marked with JUnit's After. JUnit runs such a method whether the test returned or threw, and it keeps the test's own failure as well as any failure from the cleanup. Since the runner builds a fresh instance of the class for each test method, plain instance fields are enough to remember what the current test started, and nothing carries over to the next test.

I considered wrapping each body in try and finally. It would work, but it indents three long tests one level deeper, needs nesting where a test holds two resources, and leaves the next author free to forget it again. One cleanup method with small starting helpers says the rule once. The tests then read almost as they do now, with startUpdateServer() or startConfigServer() where a constructor call stands today.

The helpers store what they create in a field before returning it, so there is no gap between starting a server and registering it. Each field holds a single object, which suits these tests: none of the three starts two servers of the same type. A future test that wants two ConfigServer instances would overwrite the first, so the comment on the fields says that each test starts at most one of each. A list would lift that limit, but nothing needs it today.

The shutdown itself must not stop halfway. If closing the socket throws, the two servers still have to be stopped, and if the UpdateServer fails to stop, the ConfigServer still deserves its turn. Nested finally blocks give that. The silent socket goes first, because closing the listener probably also breaks the pending connection that a download is waiting on, and that is better done before the servers go away.

The silent socket has a second weakness. It is a bare ServerSocket with no timeout, so an accept on it blocks forever if no client ever connects. A blocked test never returns, and then the cleanup never runs either, which would defeat the whole purpose. openSilentHost() therefore sets a limit of 10000 milliseconds on accept. A missing connection then surfaces as a SocketTimeoutException, an ordinary failure, after ten seconds. The limit has no effect on a connection that is already pending.

The hidden-download test probably closes its socket itself at the point where it wants the blocked request to end, and that belongs to its scenario, so I leave it alone. Closing a ServerSocket twice is harmless, so the cleanup can close it again without asking. I do not assume the same of the two server classes. That is why their manual stops go away altogether, and why stopServers() clears the fields before it shuts anything down: a second call then finds nothing to do.

In the download test the server now stays up while the final assertions run, where today it is already stopped. I see no reason for those assertions to depend on the stop, since the loop has by then waited for the installer's activity, but whether anything else relies on that order is probably worth one look when the tests run. The comment that explains the early stop has to go with it, and the sentence at the top of the class needs to describe the new arrangement.

The cleanup deserves a case of its own, because a mistake in it would otherwise go unnoticed: a test with leftover servers passes just as well. The new case starts both servers and gives each something to answer, opens the silent socket, notes the addresses, and calls stopServers() directly. After that, a check against either address must read as upgrade_net_error, and the socket must report that it is closed.

The content given to the servers matters there. The UpdateServer publishes the installed version code plus one, and the ConfigServer holds a body for /update. If the cleanup left the ConfigServer running, the check would get that body and should show something other than the network error, because in the existing test even the broken body at /update reads as the latest version. A refused connection should end in the network error, as an address without a body does; I expect this but the case itself will confirm it. JUnit then calls stopServers() once more after the case, which relies on the cleared fields.

Nothing changes in what the existing tests check. Every assertion and expected text stays, and the only differences are where the servers come from, who stops them, and the bound on waiting for a connection. The only extra import is org.junit.After; ServerSocket, InetAddress and both server types are already in use here. The cleanup method declares Exception, as the tests do, so it compiles whether or not the stop methods declare a checked exception.

@@ -4,7 +4,9 @@
  * the dialogs shown, the intents started and the notifications posted. Each test builds a fresh
  * explorer through explorer(). The update tests stand up local servers and point the update_url
  * setting at them. Results come from background work, so the tests poll the main looper with
- * Ui.idle until the check or download lands. Every test that starts a server stops it.
+ * Ui.idle until the check or download lands. Tests start servers and sockets only through the
+ * helpers at the top of the class, and stopServers shuts them down after each test, whether it
+ * passed or failed.
  */
 package com.pelvorix.android.pop.view;
 
@@ -42,6 +44,7 @@
 import com.pelvorix.android.ui.dialog.TaskProgressDialog;
 import com.pelvorix.android.update.UpdateServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRateTest {
+
+    // What the running test has started, for stopServers to shut down. A test starts at most one
+    // of each.
+    private UpdateServer updateServer;
+    private ConfigServer configServer;
+    private ServerSocket silentHost;
+
+    private UpdateServer startUpdateServer() throws Exception {
+        updateServer = new UpdateServer();
+        return updateServer;
+    }
+
+    private ConfigServer startConfigServer() throws Exception {
+        configServer = new ConfigServer();
+        return configServer;
+    }
+
+    /**
+     * Opens a local socket that takes connections and never answers them. Accepting gives up after
+     * ten seconds, so a client that never connects fails the test instead of hanging it.
+     */
+    private ServerSocket openSilentHost() throws Exception {
+        silentHost = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        silentHost.setSoTimeout(10000);
+        return silentHost;
+    }
+
+    /**
+     * Runs after every test, also after a failed one. The fields are cleared first, so a second
+     * call stops nothing twice.
+     */
+    @After
+    public void stopServers() throws Exception {
+        ServerSocket silent = silentHost;
+        UpdateServer updates = updateServer;
+        ConfigServer config = configServer;
+        silentHost = null;
+        updateServer = null;
+        configServer = null;
+        // Nested, so that one shutdown that throws does not keep the others from running.
+        try {
+            if (silent != null) {
+                silent.close();
+            }
+        } finally {
+            try {
+                if (updates != null) {
+                    updates.stop();
+                }
+            } finally {
+                if (config != null) {
+                    config.stop();
+                }
+            }
+        }
+    }
 
     /**
      * Marks the activity tip as shown before the activity is built, so the
@@ -99,7 +158,7 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndOfferedToTheInstaller() throws Exception {
-        UpdateServer server = new UpdateServer();
+        UpdateServer server = startUpdateServer();
         // Publishes a version code one above the installed one with a null store link, so the
         // answer offers an upgrade that downloads these bytes directly.
         server.publish(AppVersion.getVersionCode() + 1, null, "package bytes".getBytes("UTF-8"));
@@ -120,9 +179,6 @@
             Ui.idle();
             install = shadowOf(explorer).getNextStartedActivity();
         }
-        // The server is stopped before the assertions, so a failing assertion below still leaves
-        // it closed.
-        server.stop();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is saved as app.apk in the configured download directory, holding exactly
         // the published bytes.
@@ -136,11 +192,11 @@
 
     @Test
     public void updateAnswersSameBrokenAndNone() throws Exception {
-        UpdateServer server = new UpdateServer();
+        UpdateServer server = startUpdateServer();
         // Because the version code is equal, there is no update, even though a store link and a
         // one-byte package are given.
         server.publish(AppVersion.getVersionCode(), "market://details?id=x", new byte[1]);
-        ConfigServer other = new ConfigServer();
+        ConfigServer other = startConfigServer();
         // Only /update is registered on this server, so /none below gets no body and must read as
         // the network error.
         other.put("/update", "{version: broken");
@@ -150,15 +206,33 @@
         assertEquals("You have the latest version.", info(check(explorer, other.getUrl() + "/update")));
         assertEquals(explorer.getString(R.string.upgrade_net_error), info(check(explorer, other.getUrl() + "/none")));
         assertEquals(explorer.getString(R.string.upgrade_net_error), info(check(explorer, "")));
-        server.stop();
-        other.stop();
+    }
+
+    @Test
+    public void serversLeftRunningNoLongerAnswerAfterTheCleanup() throws Exception {
+        // Both servers have an answer to give, so only a server that is down reads as the network
+        // error.
+        UpdateServer server = startUpdateServer();
+        server.publish(AppVersion.getVersionCode() + 1, null, new byte[1]);
+        ConfigServer other = startConfigServer();
+        other.put("/update", "{\"version\":\"999\"}");
+        ServerSocket silent = openSilentHost();
+        // The addresses are read while the servers still run.
+        String checkUrl = server.getCheckUrl();
+        String otherUrl = other.getUrl() + "/update";
+        FileExplorerActivity explorer = explorer();
+        stopServers();
+        String netError = explorer.getString(R.string.upgrade_net_error);
+        assertEquals(netError, info(check(explorer, checkUrl)));
+        assertEquals(netError, info(check(explorer, otherUrl)));
+        assertTrue(silent.isClosed());
     }
 
     @Test
     public void aHiddenDownloadGoesOnUnderItsNotification() throws Exception {
         // A host that takes the connection and never answers keeps the download running.
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        ConfigServer server = new ConfigServer();
+        ServerSocket slow = openSilentHost();
+        ConfigServer server = startConfigServer();
         // Version 999 is above the installed code, and the only package URL points at the silent
         // socket.
         server.put("/update", "{\"version\":\"999\",\"urls\":[{\"url\":\"http://127.0.0.1:" + slow.getLocalPort()
@@ -196,7 +270,6 @@
         // Exactly one notification remains, so the ongoing one is not left beside the failure
         // notice.
         assertEquals(1, shadowOf(notifications()).size());
-        server.stop();
     }
 
     /**
